The search combo box of a dockable can only appear in one dock title at a time. Every title item hands out the same shared box, and a Swing component has only one parent. So when the action shows in several titles (a dockable moved, stacked, or shown with more than one title), the box jumps to whichever title was built last and vanishes from the others. Every title showing the action should get a working combo box. Typing in any of them should still reach the existing listeners on the box's text, and all titles should show the same list and text.

Right now `CustomButton.getItem()` returns the outer `box` for every button the generator creates. The comment there already admits the consequence: a component can have only one parent, so when the title view is built twice the second title takes the box away from the first. `CustomViewGenerator` creates a fresh `CustomButton` per title and keeps only the last one in `button`. That matches the idea that there is really only one visible item. `bind()` and `unbind()` do nothing, so nothing ever gets connected or disconnected when a title comes or goes.

How the rest of the program uses this class limits what I can change. `JFlightlist` registers a `DocumentListener` on the document of `search.box.getEditor().getEditorComponent()` and reads the filter text from the same editor component's `getText()`. `Main` registers the view generator for `CUSTOM_TYPE` on the title target. So `box` must stay the single place where the typed text lives, and its editor's document must keep receiving every keystroke, wherever the user types.

The fix is to give every title its own `JComboBox` and wire it to `box`'s state rather than to `box` itself. Two pieces of state matter. One is the list, which `box.getModel()` holds; a `ComboBoxModel` can be set on several combo boxes and each one listens to it. The other is the text being typed, which sits in the `Document` of the editor's text field, and `JTextComponent.setDocument` lets several text fields edit one document. If each title box's editor uses `box`'s editor document, a keystroke in any title fires the listener that `JFlightlist` put on that document, and `getText()` on `box`'s editor returns what was typed. The caller needs no changes.

I considered the other path the code hints at: keep one box and move it into whichever title is active, perhaps by having the generator track the current title. That still leaves every other title empty. It also depends on knowing which title the user is looking at, which this class cannot know. Another option is separate boxes kept in sync by copying text between them with listeners. That means feedback loops and guard flags, and the caller would still listen to a box nobody types into. Sharing the model and document needs no copying, so the boxes cannot drift apart.

`bind()` and `unbind()` are the natural hooks, since the title probably calls them when it starts and stops showing the item. In `bind()` the title box takes over `box`'s editable flag and model, then puts `box`'s editor document into its own editor. In `unbind()` it gets a fresh `PlainDocument` and a fresh empty `DefaultComboBoxModel`. Then a closed title no longer keeps a listener on the shared model, and a stale box never writes into the shared text. Each `CustomButton` creates its box once in its field initialiser, and `getItem()` returns that box.

Order matters in both methods. When a combo box gets a new model or a new selection, its UI probably pushes the selected item into the editor through `setItem`, which calls `setText` on the editor's document. If `bind()` swapped the document before the model, that push could overwrite the shared text with the model's selected item. Say the user has typed "LH4" without pressing Enter and the selected item is still "BA1". Opening a second title would then reset the filter text to "BA1" under the user's fingers. So `bind()` sets the model first, while the title box still has its private document, and only then shares the document. `unbind()` does the reverse: it detaches the document first, so dropping to an empty model can only clear the private text.

Only the editor needs to be a text component. `JComboBox`'s default editor returns a `JTextField` from `getEditorComponent()`, and the caller already casts it to `JTextComponent`. Still, a custom look and feel or a custom editor could return something else. A small static helper returns the editor as a `JTextComponent` or null. `bind()` shares the document only when both ends are text components, and `unbind()` replaces it only when the title's editor is one. Otherwise the title box still shares the list and stays usable; only the live text sharing is lost.

Selection through the shared model also keeps the titles consistent. Pressing Enter in one title sets the selected item on the shared model. Every box listening to it, `box` included, then probably calls `setItem` on its editor. Because the editors share one document, the first call changes the text and the rest see equal text. As far as I know the basic combo box editor skips `setText` when the text is unchanged, so `JFlightlist`'s listener should not fire once per title for one selection. A test should confirm this, because a repeated filter pass would be wasted work, though not wrong.

`box` itself stays as it is: same field, same editable setup in the constructor, same editor. It is simply no longer placed in any title by this class. The caller still reaches the model and the document through it, and `ccustomaction` and `viewgenerator` keep their names and types. `CustomViewGenerator.button` still holds the most recently created button, so its comment remains true. The comment on `getItem()` and the Javadoc on `box` and on the class describe the old single-box behaviour, so I rewrite them to say each title has its own box tied to `box`'s model and typed text.

A worked example with the action in two titles, A and B. Today, after both titles are built, `box`'s parent is B. Title A has lost its component and shows an empty gap. Typing "LH" in B fires the caller's listener and `getText()` returns "LH". After the change, A and B each show a combo box. Typing "LH" in A puts "LH" into the shared document, so B's field shows "LH" too, `box`'s editor `getText()` returns "LH", and `Filter` runs with "LH". Picking an entry from B's popup selects it in the shared model, and A shows the same entry.

A second case: a title closes while the user keeps typing in another. The closed title's `unbind()` gives its field a private empty document and its box an empty model. Further typing elsewhere no longer reaches it, and the shared model loses one listener. If the title is shown again, `bind()` reconnects it to the current list and text without touching that text.

There is one limitation to keep in mind. If the look and feel changes at runtime, Swing replaces each combo box's UI-resource editor, including the one on `box`, so the caller's listener would be on a discarded document anyway. That problem exists today as well, and fixing it goes beyond giving titles their own boxes, so I leave it alone. A title box that gets a new editor while bound would edit private text until it is bound again.

Tests should cover these points. Two buttons created by the generator and both bound return different components from `getItem()`, and both share `box.getModel()`. Inserting text into either button's editor changes the text of `box`'s editor and fires a listener on its document. Binding a button while `box`'s editor holds text that differs from the selected item leaves that text unchanged. After `unbind()`, inserting into that button's editor does not change `box`'s text, and the button's box no longer uses `box`'s model.

The new code needs `java.awt.Component` for the helper, `javax.swing.DefaultComboBoxModel` and `javax.swing.text.PlainDocument` for detaching, and `javax.swing.text.JTextComponent` for the editor cast. All of it is standard library next to the Swing classes the class already imports, and no caller has to change.

@@ -12,12 +12,18 @@
 import bibliothek.gui.dock.title.DockTitle;
 
 import java.awt.Color;
-
+import java.awt.Component;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
- * Shows one shared editable combo box in a dock title through the custom action type CUSTOM_TYPE.
+ * Shows an editable combo box in dock titles through the custom action type CUSTOM_TYPE.
+ * Every title gets its own combo box; while that title is bound, its box shares the list model
+ * and the typed text of {@link #box}, so listeners on the editor of box see input from any title.
  * createView dispatches on that type, so viewgenerator must be registered for it before the action
  * is displayed.
  */
@@ -34,7 +40,8 @@
 	public CCustomAction ccustomaction = new CCustomAction();
 
 	/**
-	 * The editable combo box shown as the title item
+	 * The editable combo box that owns the list and the typed text. Titles do not show it
+	 * directly; each title shows its own box connected to this box's model and editor document.
 	 */
 	public JComboBox box = new JComboBox();
 	
@@ -42,6 +49,19 @@
 		// Editable, so the user can type values that are not in the list.
 		box.setEditable(true);
 	}
+
+	/**
+	 * Gets the text field that edits the given combo box.
+	 * @param combo the combo box whose editor is searched
+	 * @return the editor as text component, or null if the editor is something else
+	 */
+	private static JTextComponent textEditorOf( JComboBox combo ){
+		Component editor = combo.getEditor().getEditorComponent();
+		if( editor instanceof JTextComponent ){
+			return (JTextComponent) editor;
+		}
+		return null;
+	}
 	
 	/**
 	 * A title item that shows the combo box
@@ -51,31 +71,56 @@
 		/** general target of this class */
 		private CustomAction action;
 
+		/** the combo box shown in this title, connected to {@link JCustomComboBoxButton#box} while bound */
+		private JComboBox item = new JComboBox();
+
 		/**
 		 * Creates a new button
 		 * @param action the action for which this button is used
 		 */
 		public CustomButton( CustomAction action ){
 			this.action = action;
+			item.setEditable( box.isEditable() );
 		}
 		
 		public void setOrientation( DockTitle.Orientation orientation ){
 			// ignore	
 		}
 		
+		/**
+		 * Connects this title's combo box to the list and typed text of {@link JCustomComboBoxButton#box}.
+		 * The model is shared first and the document afterwards, so that taking over the selected
+		 * item of the model only touches the private text of this title and never overwrites
+		 * what the user is typing elsewhere.
+		 */
 		public void bind(){
-			// ignore
+			item.setEditable( box.isEditable() );
+			item.setModel( box.getModel() );
+			JTextComponent shared = textEditorOf( box );
+			JTextComponent own = textEditorOf( item );
+			if( shared != null && own != null ){
+				own.setDocument( shared.getDocument() );
+			}
 		}
 
 		@Override
 		public JComponent getItem(){
-			// Every button returns the same box. A Swing component has one parent, so showing the
-			// action in several titles moves the box to the last one added.
-			return box ;
-		}
-		
+			// Each title shows its own box; while bound it shares the model and the typed text
+			// of box, so showing the action in several titles keeps every title usable.
+			return item;
+		}
+		
+		/**
+		 * Disconnects this title's combo box from {@link JCustomComboBoxButton#box}, so that a closed
+		 * title no longer listens to the shared model. The document is replaced first, then the
+		 * model, so that dropping the selection cannot clear the shared text.
+		 */
 		public void unbind(){
-			// ignore
+			JTextComponent own = textEditorOf( item );
+			if( own != null ){
+				own.setDocument( new PlainDocument() );
+			}
+			item.setModel( new DefaultComboBoxModel() );
 		}
 		
 		/**
